The edit toolbar binds its option panels to the selected element only when the kind of selection or the root flag changes. If the user picks one node and then another node, the panels are refreshed but stay bound to the first node. The same happens when the selection moves to another element of the same kind while the toolbar is hidden and the toolbar is then shown again. The panels should always be bound to the element that is actually selected, so that edits made through them reach that element. The choice of panels and the button behaviour should stay as they are.

Today onSelectionChanged caches two things, selectionType and rootSelected. It compares them with the kind of the incoming element and with the computed root flag. If either differs, it builds a new list of panels for that kind and hands it to updateControls. It then calls bind(element) on every active panel and sets the button row's visibility. If neither differs, it skips all of that and only reads back the row's visibility. In both cases refresh(element, hasSelection) then runs on the active panels, and the buttons are enabled.

The flaw is that bind depends only on the kind, while the element itself can change with the kind unchanged. The switch maps every Node selection to the same five panels, every Text selection to the same three, and so on. Moving from one node to another therefore never rebinds. The existing comment even says that binding happens only when the kind or root flag changes. A panel that keeps a reference from bind, or attaches to the element there, probably goes on pointing at the old node while refresh shows values from the new one. That is exactly the case where an edit lands on the wrong element.

The hidden case makes it worse. While visible is false, the method returns before it touches any cached state. Suppose node A is bound, the toolbar is hidden, the user selects node B, and the toolbar is shown again. setVisible only stores the flag. The next visible call with B sees kind Node against the cached Node and skips the bind, so the panels still belong to A.

To fix this I remember which element the panels were last bound to, in a new field next to the cached kind and root flag. Each visible call binds when the panel set was rebuilt, as now, or when the incoming element is not the one last bound. I compare by reference rather than with equals. What matters for binding is whether the panels hold this exact object, and whatever equals DesignElement may define should not decide that. The field starts null and is updated every time bind runs.

I keep the rebuild condition as it is, and only give it a name, panelsChanged, because the new bind check needs it too. The bind loop moves out of the rebuild branch to a single place after the if/else and before the refresh loop. Binding then has one site that covers both reasons to bind. The alternative was to keep the loop inside the branch and copy it into the else branch under an element check, which duplicates the loop for no gain. After the move, bind runs after the button row's visibility is set rather than before. Bind works on the panels, not on the row, so this probably does not matter, but a panel test that watches the row would catch it. The comment saying updateControls must run before the binding loop stays true, since updateControls still runs first.

Take a Node A selection as the first visible call. selectionType is null, so panelsChanged is true. The shape, style, image, size and link panels become active and are bound to A, exactly as today, and boundElement becomes A. Now a Node B selection arrives. Under the present lines nothing is rebound, and the five panels get refresh(B, true) while still bound to A. Under the new lines panelsChanged is false, but B is not A, so the five panels are bound to B and then refreshed with B. The button row keeps the visibility read back from the last rebuild, as before.

A second example is the empty selection with an open document. The element is null, the kind is Nothing and rootSelected is true, so only the child panel is active. It is bound to null on the first such call. Later calls with null again find boundElement already null and do not rebind, so repeated deselection costs nothing extra. Reselecting the same element, for instance when only hasSelection flips, does not rebind either, because the reference is unchanged. Only refresh runs, matching today's behaviour for that case.

Hidden periods need no extra handling. The early return leaves boundElement alone, so the first visible call after the toolbar is shown compares against what was really bound. That call rebinds if the selection moved while the toolbar was hidden, whatever the cached kind says. setVisible keeps only storing the flag. I update its comment, and the comment on visible, so both say that the element bound last is kept as well and is checked on the next visible call.

Nothing else changes. The panels chosen per kind, the calls to updateControls and setActive, the row's VISIBLE or GONE handling, and the enabling of add, delete, copy, link and move all stay as they are. The only behaviour a caller notices is extra bind calls: one per change of the selected element within the same kind, and one after showing the toolbar if the element changed while it was hidden. The new field is public like its neighbours, but no outside code needs it.

A test should select two different Node elements in turn and check that every active panel's bind is called with the second. It should also check that reselecting the same element does not call bind again. A third case hides the toolbar, changes the selection to another element of the same kind, shows the toolbar, delivers the selection, and expects a rebind. The existing panel-by-kind behaviour, such as an Image selection activating only linkControl and hiding the row, should be checked to stay the same.

@@ -62,10 +62,17 @@
      */
     public DesignElement.ElementKind selectionType;
     public boolean rootSelected;
+    /**
+     * The element the active panels were last bound to. A visible call with a different element
+     * rebinds the active panels even when the kind and root flag are unchanged. Compared by
+     * reference.
+     */
+    public DesignElement boundElement;
 
     /**
      * Selection changes that arrive while this is false are dropped without updating the cached
-     * selection state.
+     * selection state. The element bound last is kept as well, so the first visible call after
+     * showing rebinds the panels if the selection moved to another element meanwhile.
      */
     public boolean visible;
     /**
@@ -324,9 +331,11 @@
         boolean newRootSelected = newSelection == DesignElement.ElementKind.Nothing && model.getHasDocument();
 
         final boolean buttonsVisible;
-        // Panels are rebuilt and rebound only when the kind or the root flag changes. Otherwise
-        // the row's current visibility decides whether the buttons are updated.
-        if (selectionType != newSelection || rootSelected != newRootSelected) {
+        // The panel set is rebuilt only when the kind or the root flag changes. Otherwise the
+        // row's current visibility decides whether the buttons are updated.
+        final boolean panelsChanged =
+                selectionType != newSelection || rootSelected != newRootSelected;
+        if (panelsChanged) {
             selectionType = newSelection;
             rootSelected = newRootSelected;
 
@@ -378,17 +387,22 @@
             // set.
             updateControls(controls);
 
-            // Binding happens only when the kind or root flag changes, while refresh below runs on
-            // every visible call.
-            for (OptionsPanel control : activeControls)
-                control.bind(element);
-
             // GONE removes the whole row from layout, unlike the INVISIBLE used for single
             // buttons.
             buttonRow.setVisibility(buttonsVisible ? View.VISIBLE : View.GONE);
         } else {
             // Reads back the visibility set by the last rebuild.
             buttonsVisible = buttonRow.getVisibility() == View.VISIBLE;
+        }
+
+        // A rebuilt panel set is always bound. An unchanged set is rebound when another element of
+        // the same kind is selected, including a selection made while the toolbar was hidden, so
+        // the panels never keep working on the previous element. Refresh below runs on every
+        // visible call.
+        if (panelsChanged || element != boundElement) {
+            boundElement = element;
+            for (OptionsPanel control : activeControls)
+                control.bind(element);
         }
 
         // Update current (active) controls
@@ -424,7 +438,8 @@
     }
 
     /**
-     * This only stores the flag. Panels and buttons are updated by later onSelectionChanged calls.
+     * This only stores the flag. Panels and buttons are updated by later onSelectionChanged calls,
+     * which also rebind the panels if the selected element changed while the toolbar was hidden.
      */
     @Override
     public void setVisible(boolean visible) {
